Posting a footprint can upload images the request never uses. addFootprint hands imageData to the API exactly as the caller built it, whatever imageCount says. The images are probably large encoded strings, and this is the heaviest request in the footprint service. If a screen keeps a longer list than it reports, every extra image is still sent over the network.

Only the images the count declares should go out. Lists that already match their count, or are shorter, should be sent exactly as today. The caller's own list must stay untouched, and nothing else about the request or its result should change.

Today addFootprint forwards its fourteen arguments to FootprintApi.addFootprint in order. The comment above that call already says imageCount is passed as given, with no check against the size of imageData. So the request carries a count and a list that can disagree. When the list is the longer of the two, the surplus entries travel with the request. The server most probably reads only as many images as the count declares, so those entries are pure upload cost. Image payloads are usually encoded strings of real size, which makes this the costliest transfer the service makes. A footprint post on a mobile connection is exactly where wasted bytes hurt.

The fix I want is narrow. Before the call, I cut imageData down to its first imageCount entries, but only when it is strictly longer than that. Every other case sends the same object as now. That covers a null list, a list of exactly imageCount entries, a shorter list, and a negative count. I copy the kept prefix into a new ArrayList rather than passing a subList view. The caller's list is then never aliased or changed, and the API receives an ordinary list it can serialise or hold on to. ArrayList is already imported, so nothing new is needed.

I keep the trimming in a small private static helper at the bottom of the class. It sits apart from the validate-and-return pattern every public method shares. It is private, so no caller can come to depend on it, and the public signatures stay exactly as they are. The header comment says each method reaches one FootprintApi call. The helper would make that untrue, so I narrow it to each public method and add a sentence about the trimming. I also rewrite the comment above the call in addFootprint to say what now happens to imageData.

I leave scoreData alone on purpose. The existing comment groups score with imageCount as a count. But the name score leaves real doubt that it always means the length of scoreData. If it were a flag or a total, trimming scoreData to it would silently drop score-card data the server needs. Score entries are also probably small compared with images. The saving is not worth that risk, so scoreData is still sent exactly as given.

Another option would be to change imageCount to match the list, or to reject a mismatch. Either would change what callers get back or what the server is told, and neither is asked for here. The counts stay exactly what the caller passed. The response handling after the call does not change. A rejected response still gives null, and an accepted one still gives response.getData().

Two examples show the difference. Say imageCount is 2 and imageData holds five encoded images. Today all five are uploaded. With the change, a new list holding the first two is sent, and the caller's five-entry list is left intact. Now say imageCount is 3 and imageData holds three images. Before and after, the very same list object goes to the API and nothing is copied. A subtler case is an imageCount of 0 with a one-entry list. Today that entry is uploaded, and now an empty list is sent. That agrees with a count of zero, assuming the server trusts the count, which it most likely does.

A test should cover each case. The first is a longer list trimmed to the count, with order kept, and the original list unchanged afterwards. The rest are an equal list and a shorter list passed through as the same instance, a null list passed through as null, and a negative count leaving the list untouched. Another test should check that scoreData reaches the API unchanged whatever score is. Because FootprintApi is static, this is easiest to pin down by testing the helper directly. Alternatively, the test can check what a stubbed API receives.

The public surface does not move. No caller elsewhere in the app uses addFootprint as far as I know. The other methods, including the getFootprintList overloads, deleteFootprint and the played-club calls, are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps FootprintApi calls for a member's footprints and played courses: listing, adding, batch
- * editing, deleting and clearing. Each method reaches one FootprintApi call, directly or through
- * an overload. It checks the response with the inherited validateResp and returns the data, the
+ * editing, deleting and clearing. Each public method reaches one FootprintApi call, directly or
+ * through an overload. addFootprint first trims imageData to imageCount entries so that unused
+ * images are not uploaded. It checks the response with the inherited validateResp and returns the data, the
  * whole response or a success flag. A rejected response gives null, or false from deleteFootprint.
  * getFootprintList is overloaded three times, and its one-argument form returns a FootprintClub
  * rather than a response. No state is kept, and exceptions are not caught.
@@ -99,9 +100,12 @@
     public static FootprintInfo addFootprint(String sessionId, int clubId, String teeDate, int gross, int publicMode, int publishTopic, int footprintId, String topicContent, int imageCount, List<String> imageData, int score, List<String> scoreData, String longitude, String latitude) throws Exception {
 
         // Fourteen positional arguments are forwarded in order. The count parameters (imageCount,
-        // score) are passed as given, with no check against the sizes of imageData or
-        // scoreData.
-        FootprintAddResponse response = FootprintApi.addFootprint(sessionId, clubId, teeDate, gross, publicMode, publishTopic, footprintId, topicContent, imageCount, imageData, score, scoreData, longitude, latitude);
+        // score) are passed as given. imageData is cut to its first imageCount entries when it is
+        // longer, so surplus encoded images are not uploaded; a shorter, equal or null list, or a
+        // negative count, sends the list as given. The caller's list is never modified. scoreData
+        // is sent unchanged.
+        List<String> sentImages = firstEntries(imageData, imageCount);
+        FootprintAddResponse response = FootprintApi.addFootprint(sessionId, clubId, teeDate, gross, publicMode, publishTopic, footprintId, topicContent, imageCount, sentImages, score, scoreData, longitude, latitude);
         if (validateResp(response)) {
             return response.getData();
         } else {
@@ -191,4 +195,16 @@
         // overload for page 2 of member 7 with cardState 1 and returns its full response, or null.
         return getFootprintList(sessionId, memberId, pageIndex, 1);
     }
+
+    /**
+     * 只保留前 count 项，避免上传多余的数据
+     */
+    private static List<String> firstEntries(List<String> data, int count) {
+        // Returns data itself when it is null, the count is negative, or it holds no more than
+        // count entries. Otherwise returns a new list with the first count entries, in order.
+        if (data == null || count < 0 || data.size() <= count) {
+            return data;
+        }
+        return new ArrayList<String>(data.subList(0, count));
+    }
 }
